When a second reveal is requested on this node before the first one has finished, both requests keep getting live bounds, so an older request can still act on a target the user has already moved away from. The two requests then compete. Only the most recent reveal request should receive bounds. A request that a newer one has replaced should get nothing, just as it gets nothing when its target is detached. A reveal that finishes without suspending, or that throws, should not leave a stale request behind that blocks later lookups.

Today `revealChild` builds an `ActionTask2` from `this`, `scope`, `slot` and the constant 1, and hands it to a new `StateSyncCoroutine`. It passes a suspension marker straight up and otherwise returns `Unit.INSTANCE`. The task later calls `findCachedValue(node, childCoordinates, offset)` to get the rectangle it works with. Those two arguments are probably the `scope` and `slot` it was built with. Before it reads the bounds, `findCachedValue` checks only two things. The node must be attached and placed, and the target's node must be attached. After that it translates whatever `boundsSource.get()` returns, unless that is null. Nothing records which request is current.

So two overlapping calls, one for target A and one for target B, both keep resolving. While the first call is suspended, its task still gets A's bounds from `findCachedValue` after B has been requested. Whatever work depends on that rectangle keeps running for A and competes with the work for B. The node is the one place both requests pass through, so it is the natural place to decide which one is still wanted.

My plan is for the node to remember the most recent request. That means the target `Coordinator`, the `BoundsSource`, and a generation counter that goes up on every `revealChild` call. `findCachedValue` gains one more early return. If a request is recorded and the given target or bounds source is not the recorded one, compared by identity, it returns null. That is the same value the method already returns for a detached target, so the code that uses the result probably already treats it as "nothing to do". I put the comparison in a small instance method, `isLatestRequest`. When nothing is recorded, it accepts any pair. A call to `findCachedValue` with no reveal recorded therefore behaves exactly as before.

The code itself suggests another option: cancel the older coroutine instead. This node never holds a handle to the coroutine it starts. It only passes it to `n3.v_2.f` together with the caller's continuation, and I would rather not guess at how that call can be cancelled. Filtering at the point where bounds are handed out needs nothing beyond what this node already sees. It also keeps the rule in one place. A second option would be to compare the task object itself. But `findCachedValue` is static and receives only the node, target and source, and its signature has to stay as it is because the weather task calls it by those three arguments.

Clearing the record is the delicate part. If the coroutine finishes without suspending, the request is done. I clear it in a `finally` block guarded by a `suspended` flag, so a synchronous exception clears it as well. If the result is `COROUTINE_SUSPENDED`, the work is still in flight and the record must stay. Since this node cannot observe when a suspended request finishes, its record simply stays until the next `revealChild` replaces it. `clearRequest` takes the generation captured at the start of the call and only clears when that generation is still the latest. That way a call that returns late cannot wipe a newer request that was made from inside it. The flag defaults to false, so an exception thrown before `result` is assigned still counts as finished and clears. The return value is the same as before: the marker unchanged, or `Unit.INSTANCE`.

Here is one example. Reveal A suspends, then reveal B is made. When A's task calls `findCachedValue(node, A, slotA)`, the current code returns `slotA`'s rectangle shifted by `topLeft()` of `localBoundsOf(A, false)`. With the change it returns null, because the recorded target is B. B's call, `findCachedValue(node, B, slotB)`, returns the shifted rectangle exactly as before. In a second example, a single reveal completes synchronously. During it, the lookup matches the record and behaves as today. Afterwards the record is empty, so any later lookup is unrestricted.

There are some edge cases. Two requests for the same target and the same source both match, which is harmless because they want the same result. A reveal of the same target with a different `BoundsSource` counts as superseded, which fits, since it asks for a different area. The check runs before the attachment checks, so the order of the existing null cases does not matter. Every path that used to return null still returns null. The fields are plain and unsynchronized because reveal requests probably arrive on the UI thread, and `attached` and `owner` are already plain fields.

Nothing else in the class has to move. `attached`, `owner` and the static signature stay public and unchanged, and `StateSyncCoroutine` keeps the same constructor arguments. The header comment and the Javadoc of `findCachedValue` describe when null is returned, so I extend both to mention superseded requests. The comment above the return in `revealChild` gets a sentence about why the record is kept while the coroutine is suspended.

A test should pin down four things. A second `revealChild` for another target makes `findCachedValue` return null for the first target and source, and still returns bounds for the second. A reveal that completes without suspending leaves lookups for any target unrestricted afterwards. A reveal whose launch throws does not block later lookups. Direct calls to `findCachedValue` on a node that has never revealed anything keep today's results, including null before placement.

@@ -3,6 +3,8 @@
  * StateSyncCoroutine with the given coordinator and bounds source. findCachedValue reads the
  * current bounds from a BoundsSource and shifts them into this node's coordinates. It returns null
  * until this node and the target are both attached and this node has been placed at least once.
+ * While a reveal is recorded, it also returns null for any target and bounds source other than
+ * those of the most recent revealChild call, so a superseded request gets no bounds.
  */
 package app.pipeline;
 
@@ -34,6 +36,13 @@
     public boolean attached;
     public Responder owner;
 
+    // The target and bounds source of the most recent revealChild call, or null when no reveal is
+    // recorded. revealGeneration grows with every call so that a finished call only clears its own
+    // record and never one made by a newer call.
+    private Coordinator pendingTarget;
+    private BoundsSource pendingSlot;
+    private int revealGeneration;
+
     @Override
     public boolean autoInvalidate() {
         return false;
@@ -47,10 +56,31 @@
     }
 
     /**
+     * Returns true when no reveal is recorded, or when {@code target} and {@code slot} are the
+     * ones passed to the most recent revealChild call.
+     */
+    private boolean isLatestRequest(Coordinator target, BoundsSource slot) {
+        if (this.pendingTarget == null) return true;
+        return this.pendingTarget == target && this.pendingSlot == slot;
+    }
+
+    // Forgets the recorded reveal, but only if no newer revealChild call has replaced it.
+    private void clearRequest(int generation) {
+        if (this.revealGeneration == generation) {
+            this.pendingTarget = null;
+            this.pendingSlot = null;
+        }
+    }
+
+    /**
      * Returns the bounds supplied by {@code boundsSource}, moved into the coordinate space of
      * {@code node}, or null while the node or {@code target} is not attached or not yet placed.
+     * Also returns null when a newer revealChild call has superseded the request for
+     * {@code target} and {@code boundsSource}.
      */
     public static final c_2 findCachedValue(CachedNode node, Coordinator target, BoundsSource boundsSource) {
+        // A request replaced by a newer reveal gets no bounds, so it stops competing with it.
+        if (!node.isLatestRequest(target, boundsSource)) return null;
         // isAttached is the node's attachment state, while attached records placement; both must
         // hold before this node's coordinator is asked for.
         if (node.isAttached && node.attached) {
@@ -74,15 +104,28 @@
 
     @Override
     public Object revealChild(Coordinator scope, BoundsSource slot, ContinuationImpl completion) {
-        // The ActionTask2 is created here and handed to the coroutine, which passes it on together
-        // with this node.
-        ActionTask2 launcher = new ActionTask2(this, scope, slot, 1);
-        Object result = n3.v_2.f(
-            new StateSyncCoroutine(this, scope, slot, launcher, null),
-            completion
-        );
-        // The suspension marker is passed up unchanged so the caller suspends too; any other
-        // result means the work finished, and Unit is returned.
-        return result == Q2.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // This request becomes the latest one; earlier requests get no more bounds.
+        int generation = ++this.revealGeneration;
+        this.pendingTarget = scope;
+        this.pendingSlot = slot;
+        boolean suspended = false;
+        try {
+            // The ActionTask2 is created here and handed to the coroutine, which passes it on
+            // together with this node.
+            ActionTask2 launcher = new ActionTask2(this, scope, slot, 1);
+            Object result = n3.v_2.f(
+                new StateSyncCoroutine(this, scope, slot, launcher, null),
+                completion
+            );
+            suspended = result == Q2.a_2.COROUTINE_SUSPENDED;
+            // The suspension marker is passed up unchanged so the caller suspends too; any other
+            // result means the work finished, and Unit is returned. A suspended request keeps its
+            // record until a newer revealChild call replaces it.
+            return suspended ? result : Unit.INSTANCE;
+        } finally {
+            if (!suspended) {
+                clearRequest(generation);
+            }
+        }
     }
 }
